Explanations are found only when a keystroke sequence is written exactly as the map spells it. Vim accepts other spellings for the same special keys: <ESC> or <esc> for <Esc>, <CR> or <Return> for <Enter>, and <C-V> or <c-v> for <C-v>. A sequence written any of those ways finds no explanation today. This is easy to hit because these spellings appear throughout Vim's own documentation.

I want a lookup that treats those spellings as the canonical ones and finds the same explanation. It must leave the map's keys, its contents and the current exact-match behaviour of mMap untouched.

The class fills one static HashMap, mMap, from string resources. Every key is a literal keystroke sequence, and special keys are spelled in one fixed way. <Esc> has a capital E and lowercase "sc". <Enter> is always the word Enter. Control keys are written as <C- followed by a lowercase letter or bracket, as in <C-v>, <C-r><C-w>, <C-[> and <C-]>. The field comment already warns that HashMap compares keys with String.equals, so case and spelled-out tokens must match exactly. The whole API therefore relies on the caller spelling every token the way this file does.

That is a real gap for a Vim reference. In Vim's own key notation the special key names are case-insensitive: <ESC>, <Esc> and <esc> are the same key. <CR>, <Return> and <Enter> are one key. <C-V> and <C-v> are also one key. Someone who writes "I;<ESC>j.j." or ":t.<CR>" describes a sequence this map already explains, but mMap.get returns null for it. The main screen reads the map directly with the text of its radio buttons. It probably only ever passes the canonical spelling, so that path is fine. The problem is that there is no way at all to ask for the forgiving behaviour.

Some options I reject. One is to put extra keys into mMap for every alternative spelling. That would multiply the number of entries: each sequence with <Esc>, <Enter> or a control key would need every combination of spellings. It would also change what iterating mMap or counting its size gives. A second is to store keys in lowercase. That is impossible, because case is meaningful outside the brackets: "dw" and "dW", "yyp" and "yyP", "*n" and "*N" are distinct entries. A third is to change how mMap compares keys. That would silently alter what existing callers get from mMap.get. The task asks me not to do any of these.

Instead I keep mMap exactly as it is and add a static lookup next to it. It first tries the text exactly, just as mMap.get does. If that misses, it rewrites every recognised bracketed special key into this file's spelling and tries once more. The exact attempt comes first, so every key that matches today still resolves to the same value with no extra work. The second attempt runs only when normalisation actually changed the string. If nothing was rewritten, a second get could not succeed, so I return null directly.

The rewriting is token-based and deliberately narrow. I walk the string. When I reach a '<', I look for the next '>'. If there is at least one character between them, I pass the name to a small resolver. The resolver lowercases the name with Locale.ROOT and checks it against a static table: "esc" becomes <Esc>, and "enter", "cr" and "return" become <Enter>. Failing that, if the name is exactly three characters and starts with "c-", it becomes <C- plus the lowercased third character plus >. Anything else returns null, and the '<' is copied through as an ordinary character, so scanning continues with the next character. Text outside brackets is never touched. That matters because search and substitution keys such as "/x^<Enter>", ":%s/eee/zzz/<Enter>" or "\"=10*10<Enter>p" carry literal punctuation that has to survive as it is.

Locale.ROOT is not a decoration. The class comment points out that the resource text follows the device configuration. If I lowercased with the default locale on a device set to Turkish, "<C-I>" would become "c-ı" with a dotless i, and the control-key branch would produce "<C-ı>", which matches nothing. With Locale.ROOT, "<C-I>" reliably becomes "<C-i>", and that key exists in mMap.

I also have to decide what not to alias. Vim treats <C-[> as <Esc>, and <C-]> is its own key. The map, however, gives "<Esc>", "<C-[>" and "<C-]>" separate resources, and the comment above those three puts says none is an alias of another. If lookup folded <C-[> into <Esc>, a sequence that has its own explanation would show a different one. So the table holds only pure spellings of the same name. <C-[> and <C-]> go through the control-key branch, where lowercasing a bracket changes nothing, and they come out as written. I will extend that comment to say that lookup keeps them apart too.

For edge cases, a '<' with no later '>' gets a close index of -1, so it is copied as-is. "<>" has close equal to i + 1 and is also copied. In something like "<<Esc>", the first '<' pairs with the only '>' and yields the name "<Esc", which is unknown. That '<' is copied, and the next '<' then resolves <Esc> normally, giving "<<Esc>". A name of exactly "C-" is two characters long and falls through to null. Multiple tokens such as "<C-R><C-W>" are each rewritten in turn, giving "<C-r><C-w>".

The parameter type is CharSequence rather than String, because a widget's getText() returns a CharSequence. I call toString() before the first get so that a Spanned value still compares equal to a String key. A null argument returns null instead of throwing inside toString(). That matches what mMap.get(null) gives today, so switching a call site costs nothing. Before any constructor has run, mMap is empty, and lookup returns null just like get. I note that in its comment, as the field comment already does for get.

Here are two examples. For "I;<ESC>j.j.", mMap.get today returns null, because the stored key is "I;<Esc>j.j.". Under the new lookup the exact attempt still misses. The token name "ESC" lowercases to "esc", which the table maps to <Esc>, so the normalised string is "I;<Esc>j.j.". The second get returns the text of R.string.I_semicolon_esc_j_comma_j_comma. Similarly, "<C-V>jyP" becomes "<C-v>jyP" and finds R.string.ctrl_vjyP, and ":t.<CR>" becomes ":t.<Enter>" and finds R.string.colon_t_dot.

The counterexample is "5$". It has no brackets, so normalisation leaves it unchanged, and lookup returns null, exactly as mMap.get does. The comment near "4$" says there is no fallback from a counted form to the bare motion, and that stays true. This work is about key spelling, not counts. Likewise "dw" hits on the first try and returns what it returns today.

Beyond the new methods, the surrounding text needs a few touches. The file header and the mMap javadoc should point readers who want forgiving matching to lookup. Those comments keep saying that mMap.get itself is exact, because it still is. The comment at the "I;<Esc>j.j." put describes <Esc> as five literal characters and says the full sequence is needed; I add that lookup also accepts the other spellings there. The new code needs java.util.Locale as its only new import. The alias table is a private static final HashMap filled in a static initializer, next to mMap, because it does not depend on a Context and must be ready even before the first instance.

Tests should pin down several behaviours after constructing an instance against test resources. Every existing key returns the same value from lookup as from mMap.get. "<ESC>", "<esc>", "<CR>", "<Return>" and "<ENTER>" resolve to the "<Esc>" and "<Enter>" entries. "<C-V>jyP" and "i_<C-W>" resolve to "<C-v>jyP" and "i_<C-w>". "<C-[>" still gives the ctrl_hiraki_kakko text, not the esc text. A string with a stray '<', such as "/a<b", returns null without throwing. Finally, a test should run normalizeKeyNotation with the default locale set to Turkish and check that "<C-I>" becomes "<C-i>".

@@ -5,7 +5,9 @@
  * puts it into a static HashMap that every instance shares. The map is empty until the first
  * instance is built, so an instance must be created before mMap is read. Each later construction
  * writes the same keys again and replaces the earlier values with strings resolved under the
- * Context's configuration at that moment.
+ * Context's configuration at that moment. Besides reading mMap directly, callers can use lookup,
+ * which also accepts the other spellings Vim allows for special keys, such as <ESC>, <CR> or <c-v>,
+ * and resolves them to the spelling used in the keys.
  */
 package develop.example.beta1139.vimmaster.model;
 
@@ -15,6 +17,7 @@
 import develop.example.beta1139.vimmaster.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,9 +30,24 @@
      * The key is the exact keystroke text and the value is its explanation. HashMap compares keys
      * with String.equals, so case, spaces, punctuation and spelled-out tokens like <Esc> must
      * match exactly. get returns null for any sequence not put here, and for every sequence before
-     * any constructor has run.
+     * any constructor has run. Callers whose text may spell a special key differently, for example
+     * <ESC> or <CR>, should use lookup, which falls back to the spelling used here.
      */
     public static Map<String, String> mMap = new HashMap<>();
+
+    /**
+     * Other names Vim accepts for the special keys written in mMap, keyed by the lowercased name
+     * between the angle brackets. Only true spellings of the same key are listed: <C-[> is not
+     * folded into <Esc>, because the map gives each of them its own explanation.
+     */
+    private static final Map<String, String> KEY_NAME_ALIASES = new HashMap<>();
+
+    static {
+        KEY_NAME_ALIASES.put("esc", "<Esc>");
+        KEY_NAME_ALIASES.put("enter", "<Enter>");
+        KEY_NAME_ALIASES.put("cr", "<Enter>");
+        KEY_NAME_ALIASES.put("return", "<Enter>");
+    }
 
     /**
      * The strings are read once, here. A later locale or configuration change does not reach the
@@ -70,6 +88,8 @@
         mMap.put("I", res.getString(R.string.I));
         // A multi-step sequence is stored whole as one key, so a caller must look up the full
         // sequence, not its pieces. Here <Esc> is the five literal characters, not an escape code.
+        // mMap.get needs exactly this spelling, while lookup also finds the entry for
+        // "I;<ESC>j.j." or "I;<esc>j.j.".
         mMap.put("I;<Esc>j.j.", res.getString(R.string.I_semicolon_esc_j_comma_j_comma));
 
         mMap.put("a", res.getString(R.string.a));
@@ -345,7 +365,7 @@
         mMap.put("s/c<Enter>", res.getString(R.string.s_slash_c_enter));
         mMap.put("s/e<Enter>", res.getString(R.string.s_slash_e_enter));
         // Each of these three single-token keys has its own resource. None of them is an alias of
-        // another in this map.
+        // another in this map, and lookup keeps them apart too: it never turns <C-[> into <Esc>.
         mMap.put("<Esc>", res.getString(R.string.esc));
         mMap.put("<C-[>", res.getString(R.string.ctrl_hiraki_kakko));
         mMap.put("<C-]>", res.getString(R.string.ctrl_toji_kakko));
@@ -480,4 +500,66 @@
         mMap.put(":tabnew<Enter>", res.getString(R.string.colon_tabnew));
 
     }
+
+    /**
+     * Returns the explanation for a keystroke sequence, or null when there is none. The text is
+     * first looked up exactly as given, as mMap.get does. If that finds nothing, every special key
+     * written in angle brackets is rewritten to the spelling used in the keys of mMap and the
+     * lookup is tried once more. Like mMap, this returns null until an instance has been built.
+     */
+    public static String lookup(CharSequence keys) {
+        if (keys == null) {
+            return null;
+        }
+        String exact = keys.toString();
+        String text = mMap.get(exact);
+        if (text != null) {
+            return text;
+        }
+        String normalized = normalizeKeyNotation(exact);
+        if (normalized.equals(exact)) {
+            return null;
+        }
+        return mMap.get(normalized);
+    }
+
+    /**
+     * Rewrites each recognised special key such as <ESC>, <cr> or <C-V> to the spelling the keys of
+     * mMap use. Text outside angle brackets, unrecognised names and a '<' without a closing '>'
+     * are copied unchanged, so ordinary characters in searches and commands are never altered.
+     */
+    static String normalizeKeyNotation(String keys) {
+        StringBuilder sb = new StringBuilder(keys.length());
+        int i = 0;
+        while (i < keys.length()) {
+            char ch = keys.charAt(i);
+            int close = ch == '<' ? keys.indexOf('>', i + 1) : -1;
+            if (close > i + 1) {
+                String canonical = canonicalKeyName(keys.substring(i + 1, close));
+                if (canonical != null) {
+                    sb.append(canonical);
+                    i = close + 1;
+                    continue;
+                }
+            }
+            sb.append(ch);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    private static String canonicalKeyName(String name) {
+        // Locale.ROOT keeps "<C-I>" from turning into a dotless i on devices set to Turkish.
+        String lower = name.toLowerCase(Locale.ROOT);
+        String alias = KEY_NAME_ALIASES.get(lower);
+        if (alias != null) {
+            return alias;
+        }
+        // A control key is "C-" and one character. The letter is lowercase in the keys of mMap,
+        // and Vim does not tell <C-V> from <C-v>.
+        if (lower.length() == 3 && lower.startsWith("c-")) {
+            return "<C-" + lower.charAt(2) + ">";
+        }
+        return null;
+    }
 }
